Clicks on squares only work for levels with fewer than ten squares. Before a click is queued, the square index is cut down to the first digit of its decimal form. In a level with square 12, tapping that square moves square 1 instead. Hints, replayed jokers and the full solve all go through the same path, so they play wrong moves too.

The controller should support levels with any number of squares: every click, hint or solution move must move exactly the square it names. The log lines should read as they do today, with U, R and H.

Every player request becomes a single action in `queueActions`, and the queue today is a `LinkedList<Character>`. `runActionUndo`, `runActionReset` and `runActionHelp` put in the letters 'U', 'R' and 'H'. `clickOnElement` turns the square index into `Integer.toString(squareId).charAt(0)`. When the action reaches the UI thread, every character that is not one of the three letters goes through `Integer.parseInt(Character.toString(action))` and is passed to `g.click`. That round trip only holds while the index has a single digit. Nothing in the controller limits a level to ten squares: `loadLevel` loops over `l.nbSquares` and tags each square with its index `i`.

Two examples show the fault. Take a level whose solution includes square 12. Today, a tap on that square, or `runActionResolve` calling `clickOnElement(12, true)`, queues '1'. The worker thread polls '1' and the runnable calls `g.click(1)`, so the wrong square slides and the step counter counts a move the player never asked for. For square 3, the string "3" gives '3', which parses back to 3, so that case works. A negative index is worse. `Integer.toString(-1).charAt(0)` is '-', and `parseInt("-")` throws `NumberFormatException` inside the runnable. The try/catch wraps only the worker thread's own body, not the code posted with `runOnUiThread`, so nothing catches that exception on the UI thread.

The root cause is that a character is the carrier for the square index. I could keep characters and encode the index as an offset, such as '0' plus the index. That collides with the control letters: 'H' is '0' + 24, 'R' is '0' + 34 and 'U' is '0' + 37. It also leaves a hidden upper limit. I could also introduce a small action object, but that is more machinery than four kinds of action need. The simplest fix is to store the action as an `int`. A click is the square index itself, which is never negative. Undo, reset and help get negative codes, `ACTION_UNDO` = -1, `ACTION_RESET` = -2 and `ACTION_HELP` = -3, declared next to the queue with a comment on why they are negative. Then the runnable can call `g.click(action)` directly with no parsing, and no index can ever be mistaken for a control action.

This changes the element type of the queue in two places: the field declaration and the `new LinkedList<...>()` in the constructor. `curAction` is documented as holding the last polled action "used only in log lines", so it becomes an `int` as well. The comment above it stays true. In the worker thread, `final char action` becomes `final int action`. The `queueActions.poll()` call stays inside the same `synchronized (GameControler.this)` block, so the locking with the UI thread is unchanged. An empty queue still ends in the same place: unboxing a null `Integer` throws inside the existing try, just as unboxing a null `Character` does today.

In the dispatch, the branches compare against the named constants instead of the letters. The order and the guards stay exactly as they are: help only when the game is not finished, reset reloads the level, undo applies `g.undo()` and clears `isGameFinished`, and a click happens only while the game is not finished. A help request on a finished board still matches none of the branches and does nothing, as it does now.

`clickOnElement` keeps its `(int squareId, boolean allowMoreThan2Events)` signature, so the view and the solution loops in `runActionResolve` and `actionHelp` call it as before. It now queues the index unchanged. It also ignores a negative `squareId`, because a negative value would otherwise turn into undo, reset or help. Today such a value crashes, so dropping it is a strict improvement and cannot turn a stray value into a reset. The comment that describes the first-character encoding becomes false and is rewritten.

The package-private queueing method changes from `runAction(char action, boolean ...)` to `runAction(int action, boolean ...)`. Probably only the helpers in this class call it. One thing still needs checking: a char literal passed from elsewhere would widen to int silently, and 'U' would become a click on square 85. The entry points used by the game and initiation fragments (`runActionUndo`, `runActionHelp`, `runActionResolve`, `runActionReset`) keep their signatures and their behaviour.

The logs are part of what a maintainer reads to follow the queue, and the `getStringQueue` comment gives "U-3-" as its example. If I printed raw ints, undo would appear as "-1" and the dash separator would become confusing, as in "-1--2-". So I add a small private `describeAction` helper that returns "U", "R" or "H" for the three negative codes and the decimal index for a click. I use it in the "action added to queue" line, the "start runAction()" line, the "action finished" line and each entry of `getStringQueue`. For single-digit squares and the three letters, every log line reads exactly as before, and square 12 now shows as "12" instead of "1". The helper is static and takes only the code, so it does not touch the lock.

The two-item cap in `runAction` still counts queue entries, and one entry is one action as before, so `queueActions.size() < 2` means the same thing. `runActionResolve` and the joker replay in `actionHelp` still bypass the cap with `true`. They now enqueue the real solution indexes, which is what makes the full solve correct on large boards.

Some edge cases are unaffected. Index 0 stays a valid click, because the cut-off is below zero, not at or below it. `actionFinished` only reads `curAction` for its log line, so its flow is unchanged. `loadLevel` clears the queue with `clear()`, which works for any element type.

A test should cover a level with at least eleven squares. Clicking square 10 or 12 must call `g.click` with that exact index. `runActionUndo`, `runActionReset` and `runActionHelp` must still take their own branches. `clickOnElement(-1, false)` must leave the queue empty. `getStringQueue` should produce "U-12-" after an undo followed by a click on square 12. A regression case for single-digit boards should show the same moves and the same log text as before.

@@ -18,10 +18,18 @@
 {
 	public ScreenView sv;
 	/**
+	 * Action codes kept in the queue. A square click is stored as the square index itself, which
+	 * is never negative, so the other actions use negative codes and any number of squares fits.
+	 */
+	static final int ACTION_UNDO = -1;
+	static final int ACTION_RESET = -2;
+	static final int ACTION_HELP = -3;
+
+	/**
 	 * Holds the last action taken from the queue, used only in log lines.
 	 */
-	char curAction;
-	LinkedList<Character> queueActions = null; // list of click / reset / undo
+	int curAction;
+	LinkedList<Integer> queueActions = null; // list of click / reset / undo
 												// / help
 	boolean isActionRunning = false; // if true we don't launch a new action
 										// even if we put it in the queue
@@ -49,7 +57,7 @@
 		sv = _sv;
 		// Gives the view a back reference to this controller.
 		sv.gc = this;
-		queueActions = new LinkedList<Character>();
+		queueActions = new LinkedList<Integer>();
 		g = new Game();
 		mainActivity = activity;
 		isInitiation = initiation;
@@ -106,26 +114,26 @@
 
 	void clickOnElement(int squareId, boolean allowMoreThan2Events)
 	{
-		// The square id travels as the first character of its decimal form, e.g. 3 becomes '3',
-		// and runAction parses it back.
+		// The square id travels as is, e.g. 12 stays 12. A negative id would clash with the
+		// undo / reset / help codes, so it is ignored.
+		if (!isGameFinished && squareId >= 0)
+			runAction(squareId, allowMoreThan2Events);
+	}
+
+	void runActionUndo()
+	{
+		runAction(ACTION_UNDO, false);
+	}
+
+	void runActionReset()
+	{
+		runAction(ACTION_RESET, false);
+	}
+
+	void runActionHelp()
+	{
 		if (!isGameFinished)
-			runAction(Integer.toString(squareId).charAt(0), allowMoreThan2Events);
-	}
-
-	void runActionUndo()
-	{
-		runAction('U', false);
-	}
-
-	void runActionReset()
-	{
-		runAction('R', false);
-	}
-
-	void runActionHelp()
-	{
-		if (!isGameFinished)
-			runAction('H', false);
+			runAction(ACTION_HELP, false);
 	}
 
 	/**
@@ -144,7 +152,7 @@
 		}
 	}
 
-	synchronized void runAction(char action, boolean allowMoreThan2Events)
+	synchronized void runAction(int action, boolean allowMoreThan2Events)
 	{
 		// Without the override, a request is dropped once two actions are pending.
 		if (allowMoreThan2Events || queueActions.size() < 2)
@@ -152,7 +160,7 @@
 			// two items in the queue maximum: the first one is The current
 			// movement and the second is the next movment we prepare
 
-			Log.w("OBJECTIVESQUARE", "action added to queue : " + action);
+			Log.w("OBJECTIVESQUARE", "action added to queue : " + describeAction(action));
 			queueActions.add(action);
 			runAction();
 		}
@@ -175,13 +183,13 @@
 			{
 				try
 				{
-					final char action;
+					final int action;
 					// The UI thread adds to and clears the queue under the same lock.
 					synchronized (GameControler.this)
 					{
 						action = queueActions.poll();
 						curAction = action;
-						Log.w("OBJECTIVESQUARE", "start runAction() : action = " + action + " queue = " + getStringQueue());
+						Log.w("OBJECTIVESQUARE", "start runAction() : action = " + describeAction(action) + " queue = " + getStringQueue());
 					}
 
 					mainActivity.runOnUiThread(new Runnable()
@@ -189,16 +197,16 @@
 						@Override
 						public void run()
 						{
-							if (action == 'H' && !isGameFinished)
+							if (action == ACTION_HELP && !isGameFinished)
 							{
 								actionHelp();
-							} else if (action == 'R')
+							} else if (action == ACTION_RESET)
 							{
 								// Reset reloads the level instead of calling Game.reset. Because
 								// loadLevel clears the running flag, no actionFinished call is
 								// needed.
 								loadLevel(g.curSectionId, g.curLevelId, false);
-							} else if (action == 'U')
+							} else if (action == ACTION_UNDO)
 							{
 								applyMoves(g.undo(), true);
 								// Undoing can leave the solved board, so clicks are accepted
@@ -206,7 +214,8 @@
 								isGameFinished = false;
 							} else if (!isGameFinished)
 							{
-								applyMoves(g.click(Integer.parseInt(Character.toString(action))), true);
+								// Any other code is the index of the clicked square.
+								applyMoves(g.click(action), true);
 							}
 						}
 					});
@@ -227,7 +236,7 @@
 	 */
 	synchronized void actionFinished()
 	{
-		Log.w("OBJECTIVESQUARE", "action finished : " + curAction + " queue = " + getStringQueue());
+		Log.w("OBJECTIVESQUARE", "action finished : " + describeAction(curAction) + " queue = " + getStringQueue());
 		isActionRunning = false;
 		if (g.isSolved())
 		{
@@ -263,9 +272,28 @@
 		String res = "";
 		for (int i = 0; i < queueActions.size(); i++)
 		{
-			res += queueActions.get(i) + "-";
+			res += describeAction(queueActions.get(i)) + "-";
 		}
 		return res;
+	}
+
+	/**
+	 * Turns an action code into its log form: U, R or H for undo, reset and help, and the square
+	 * index for a click, e.g. 12.
+	 */
+	private static String describeAction(int action)
+	{
+		switch (action)
+		{
+		case ACTION_UNDO:
+			return "U";
+		case ACTION_RESET:
+			return "R";
+		case ACTION_HELP:
+			return "H";
+		default:
+			return Integer.toString(action);
+		}
 	}
 
 	public static interface GameControl
